A news item's content type and file name come straight from cells of the "Sheet1" sheet, and they are kept exactly as typed. The details screen then compares the type with the exact words "Video", "File" and "Image" and builds storage paths from the file name. So a cell holding "video", "Image " or " report.pdf" silently gets no video, no preview and the wrong file path. The model should treat those values the way the sheet author meant them. Known kinds should be recognised regardless of case and surrounding blanks, and file names should not carry stray blanks.

Today the constructor stores every argument untouched, and the Parcel constructor delegates to it, so whatever string the JSON reader handed over is exactly what `getContentType()` and `getFileName()` return. The Javadoc on `getContentType()` promises "File", "Video", "Image" or another kind, but nothing in the model makes that promise true. It only holds if whoever filled in the sheet typed the exact capitalisation with no extra spaces.

That matters because the details screen branches on `newsModel.getContentType().equals("Video")`, `.equals("File")` and `.equals("Image")`. It also builds paths from the external storage directory, the app folder and `getFileName()`, sometimes with "1.png" appended, and passes the same name to the download helper. Take a sheet row whose type cell reads "video". Under the present lines `getContentType()` returns "video", none of the three comparisons match, and the item shows as an unknown kind. Take a file name cell that reads "report.pdf " with a trailing blank. The existence check looks for "report.pdf " on disk, and the preview lookup looks for "report.pdf 1.png". Both miss, and the download is asked for a name with a space in it.

The fix belongs in the model, not in each comparison on the details screen. The model is the single place every item passes through, whether it is built from the sheet or rebuilt from a Parcel. Changing each `equals` on the screen into a case-insensitive, trimmed comparison would spread the same rule over several branches. It would also still leave the paths built from an untrimmed name. Normalising once at construction keeps the getters honest and makes the existing Javadoc true.

For the content type, I keep a small private table of the canonical spellings "File", "Video" and "Image". A private static helper trims the incoming value and compares it case-insensitively against that table, returning the canonical spelling on a match. If nothing matches, I return the original string unchanged. The Javadoc allows "another kind", and I do not want to alter values the details screen treats as a fallback. A null stays null, so whatever the screen does with a missing type today is unaffected. For the file name, trimming is enough. Names and video links never legitimately start or end with blanks, and case must not be touched because file systems and links can be case-sensitive. Null again stays null.

Parcel round trips stay consistent. `writeToParcel` writes the already-normalised fields, and reading them back goes through the same constructor, where normalising a canonical value or an already-trimmed name gives the same value again. The write and read order is untouched, so the Parcel layout does not change. The stored JSON format is not touched either, because only the in-memory values are adjusted. The static table is initialised when the class is initialised, before any constructor runs, so using it from the constructor is safe.

With the new lines, "video" becomes "Video", and the details screen takes the video branch and reads the link from `getFileName()`. " Image " becomes "Image", and "report.pdf " becomes "report.pdf". The preview lookup then targets "report.pdf1.png", matching what a correctly typed row gives today. A row typed exactly right, such as "File" with "missing.pdf" as in the existing test, produces identical values before and after, so current callers keep getting what they get now. A type such as "Link" stays "Link".

I also have to mend the comments that change meaning. The `getContentType()` Javadoc should say that the known kinds come back in their canonical spelling, whatever the case or blanks in the sheet, and that other kinds are returned as read. The `getFileName()` Javadoc should mention that surrounding blanks are removed. The helper gets its own short comment explaining the rule.

A test should pin down a few cases. A model built with "video", "FILE" or " Image " reports "Video", "File" and "Image". An unknown type such as "Link" comes back unchanged, and a null type stays null. A file name with surrounding spaces comes back trimmed, while inner spaces and the name's case are kept. Writing a model with an oddly spelled type to a Parcel and reading it back yields the canonical spelling and the trimmed name.

@@ -17,13 +17,20 @@
     private String ModifiedOn;
     private String CachedImageFileName;
 
+    /**
+     * The canonical spellings of the content types that the details screen tells apart.
+     */
+    private static final String[] KNOWN_CONTENT_TYPES = {"File", "Video", "Image"};
+
     public NewsModel(String Id, String Subject, String Content, String Date, String ContentType, String FileName, String ModifiedOn, String CachedImageFileName) {
         this.Id = Id;
         this.Subject = Subject;
         this.Content = Content;
         this.Date = Date;
-        this.ContentType = ContentType;
-        this.FileName = FileName;
+        // Sheet cells are typed by hand: recognise the known kinds whatever their case or
+        // surrounding blanks, and drop blanks around the file name so that paths and links match.
+        this.ContentType = normalizeContentType(ContentType);
+        this.FileName = FileName == null ? null : FileName.trim();
         this.ModifiedOn = ModifiedOn;
         this.CachedImageFileName = CachedImageFileName;
     }
@@ -49,14 +56,15 @@
     }
 
     /**
-     * "File", "Video", "Image" or another kind.
+     * "File", "Video", "Image" or another kind. The known kinds are always returned in this
+     * spelling, whatever the case or surrounding blanks in the sheet; other kinds are returned as read.
      */
     public String getContentType() {
         return ContentType;
     }
 
     /**
-     * The document's name in the News folder, or the link of a video.
+     * The document's name in the News folder, or the link of a video, without surrounding blanks.
      */
     public String getFileName() {
         return FileName;
@@ -94,4 +102,22 @@
             return new NewsModel[size];
         }
     };
+
+    /**
+     * Maps a content type from the sheet onto its canonical spelling, ignoring case and the
+     * blanks around it, so that "video" or "File " is recognised like "Video" or "File". A value
+     * that is not one of the known kinds is kept as it is.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        for (String known : KNOWN_CONTENT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return contentType;
+    }
 }
